A download in progress shows nothing but a progress bar on its row. There is no number, so it is hard to tell whether a song is at 5% or 50%, and small steps are easy to miss. The row's status text sits hidden the whole time, even though it already exists for the failure message.

While a download runs, its row should show the percentage done next to the bar. The figure should be right as soon as the row is bound and move with every progress update, just as the bar does.

Finished and failed rows should look as they do today.

Today the fragment keeps a HashMap from SongEntity to the ProgressBar that currently shows that song. When an UPDATE_DOWNLOAD_PROGRESS event arrives, it looks up the bar for the song in the message and calls setProgress with song.getPosition(). In updateStatus, the downloading case (status 1) makes the bar visible, sets statusText to GONE and seeds the bar from the song's position. The user therefore gets a bar and nothing else. The status text view already exists on every row, but only the failed cases (-1 and 4) use it, and there it holds the error string.

The number I want is the position as a share of the bar's range. The bar is the only place that range is known, so I take it from holder.progressBar.getMax() instead of assuming 100. Android's ProgressBar defaults to a max of 100, but the row layout may set another value, and reading getMax keeps the percentage consistent with what the bar draws. For example, position 37 on a bar with max 100 shows "37%". If the layout sets max to 1000, position 250 shows "25%". Under the present code, both cases move the bar and show no text.

The main question is how a progress event reaches the text view as well as the bar. The map only knows bars, so the handler has nothing to write the text into. One option is a second map from song to TextView, kept next to progressBars. That would double all the bookkeeping in getView: the remove on recycle, the clearing of the old row's tag and the put would each have to be done twice and kept in step. A bug in one map but not the other would leave stale text or a stale bar. I would rather change the map's value type from ProgressBar to DownloadViewHolder. That holder is already built on every bind and already groups the bar, the status text and the buttons, so one entry per song covers all of them.

Because the map's meaning changes, I also rename it from progressBars to boundRows. It is private to the fragment, so nothing outside depends on the name. The tag logic stays the same but goes through the holder. On recycle, getView reads the tag on holder.progressBar and removes that song's entry. When a song is bound again, it clears the tag on previous.progressBar, then tags the new bar and puts the new holder. If a row is rebound to the song it already shows, the recycle step has already removed that song's entry, so previous is null and the bar is simply tagged again, as happens today.

I put the formatting in one place, a private showProgress(holder, position) on the fragment. It sets the bar's progress and, if the bar is visible, writes the percentage into statusText. Both the progress handler and updateStatus call it, so the figure on a freshly bound row and the figure after an event cannot drift apart. It lives on the fragment rather than the adapter because onChange needs it and the adapter is an inner class of the fragment anyway.

The visibility check matters. A progress event can come in for a song whose row is already in the finished or failed layout. An example is one last position update that arrives after the status changed but before UPDATE_DOWNLOAD_LIST rebinds the list. Today such an event only moves a hidden bar, which is harmless. Without the check, it would overwrite the error text on a failed row with a percentage. Testing the bar's own visibility uses the state the row is actually drawn in. That is more reliable than reading a status from the event's song, which may be a different object from the one bound to the row.

The arithmetic goes in a small static formatPercent(position, max). It multiplies by 100L so a large max or position cannot overflow int. It clamps the result to 0..100, so a position past the max shows "100%", matching the bar, which also stops at its end. If max is 0 or less, it returns an empty string rather than dividing by zero. I append a plain "%" instead of adding a string resource, because this change stays inside this class and the percent sign needs no translation for a bare number.

In updateStatus, the downloading case now sets statusText to VISIBLE instead of GONE. It then calls showProgress with song.getPosition() where it used to call setProgress directly. Since the bar is made visible a few lines earlier, the text is always written on bind. This also overwrites whatever a recycled row left behind, for instance the error string from a failed song that was shown on the same row earlier. The finished case still hides statusText, and the failed cases still make it visible and set the error string, so those two layouts look exactly as before.

Some things stay as they are. Status values outside 1, 2, -1 and 4 still change no visibility. Click listeners are still rebound on every call. The tag on the bar still carries the song. A song with no bound row still has no entry, and its events are still dropped until the next bind seeds both the bar and the text.

I have to fix a few comments that would otherwise become false. The header comment says the map holds bars and that events move one bar. The field comment describes a map of bars. The handler comment says the bar catches up on the next bind. The DownloadViewHolder comment says a holder lives only for one getView call, but it now stays in boundRows until its song moves to another row or its bar is recycled. The comment in the downloading case mentions seeding only the bar.

One thing I still need to check is how the row layout places statusText relative to progressBar. Until now the two were never visible at the same time. If the layout stacks them in the same spot, the percentage may cover the bar. I expect the status text probably sits beside the bar, since the failure layout shows it next to the retry and delete buttons. Still, this should be checked on a device and in the existing row test.

A test should bind a row with status 1 and a known position, then assert that the status text is visible and reads the expected percentage for the bar's max. Next it should send an UPDATE_DOWNLOAD_PROGRESS message with a new position and check that both the bar and the text moved. Then it should bind the same row to a failed song and confirm the text is the error string, and send a late progress event for that song and confirm the error string is still there.

@@ -2,8 +2,9 @@
  * Shows the download queue as a paged list with a progress bar and action buttons on each row. The
  * list is reloaded from the downloader when the view is created, on every resume and on
  * UPDATE_DOWNLOAD_LIST events. The endless wrapper appends further pages of 20 as the user
- * scrolls. progressBars maps each bound song to the bar that currently shows it, so
- * UPDATE_DOWNLOAD_PROGRESS events move one bar in place without rebinding the list.
+ * scrolls. boundRows maps each bound song to the status views of the row that currently shows it,
+ * so UPDATE_DOWNLOAD_PROGRESS events move one bar and its percentage text in place without
+ * rebinding the list.
  */
 package com.torvevex.simple.activity;
 
@@ -37,16 +38,18 @@
     private DownloadLoadMoreAdapter adapter;
     private ArrayList<SongEntity> songs;
     /**
-     * A HashMap keyed by SongEntity, so lookups depend on SongEntity's equals and hashCode. A song
-     * with no bound row has no entry.
-     */
-    private Map<SongEntity, ProgressBar> progressBars;
+     * A HashMap keyed by SongEntity, so lookups depend on SongEntity's equals and hashCode. Each
+     * entry holds the status views of the row that currently shows the song, so progress events
+     * can move its bar and rewrite its percentage text in place. A song with no bound row has no
+     * entry.
+     */
+    private Map<SongEntity, DownloadViewHolder> boundRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, null);
-        progressBars = new HashMap<SongEntity, ProgressBar>();
+        boundRows = new HashMap<SongEntity, DownloadViewHolder>();
 
         songs = new ArrayList<SongEntity>();
         adapter = new DownloadLoadMoreAdapter(new DownloadSongAdapter());
@@ -91,13 +94,14 @@
         switch (message.getCommand()) {
         case UPDATE_DOWNLOAD_PROGRESS:
             // The event carries the song itself, and its position is the progress value given to
-            // the bar.
+            // the bar and turned into the percentage shown beside it.
             SongEntity song = (SongEntity) message.getData();
-            ProgressBar pb = progressBars.get(song);
+            DownloadViewHolder row = boundRows.get(song);
             // The lookup is null when no row currently shows this song, and the event is then
-            // dropped. The bar catches up through updateStatus the next time the row is bound.
-            if (pb != null) {
-                pb.setProgress(song.getPosition());
+            // dropped. The bar and its percentage catch up through updateStatus the next time the
+            // row is bound.
+            if (row != null) {
+                showProgress(row, song.getPosition());
             }
             break;
         case UPDATE_DOWNLOAD_LIST:
@@ -116,6 +120,37 @@
         int numberOfItems = Math.max(songs.size(), 20);
         songs = repository.getDownloadList(0, numberOfItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row's bar to position and, while the bar is visible (the row shows a running
+     * download), writes the matching percentage of the bar's maximum into the row's status text.
+     * A row in the finished or failed layout keeps its text, so a late progress event cannot
+     * replace the error message.
+     */
+    private void showProgress(DownloadViewHolder holder, int position) {
+        holder.progressBar.setProgress(position);
+        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+            holder.statusText.setText(formatPercent(position, holder.progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Returns position as a whole percentage of max, clamped to 0..100 like the bar itself.
+     * Example: 37 of 100 gives "37%", 250 of 1000 gives "25%". A max of 0 or less gives an empty
+     * string.
+     */
+    private static String formatPercent(int position, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        long percent = position * 100L / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
@@ -180,9 +215,9 @@
             Object progressBarTag = holder.progressBar.getTag();
             // A recycled row's bar is still tagged with the song it last showed. Removing that
             // entry stops that song's progress events landing on a bar that now shows a different
-            // song.
+            // song, and its percentage text from being rewritten.
             if (progressBarTag != null) {
-                progressBars.remove(progressBarTag);
+                boundRows.remove(progressBarTag);
             }
 
             songTitle.setText(song.getTitle());
@@ -196,15 +231,15 @@
                     ApiConstants.defaultImageOptions);
 
             // set progressbar tag
-            ProgressBar pb = progressBars.get(song);
+            DownloadViewHolder previous = boundRows.get(song);
             // If this song was last shown on another bar, that bar's tag is cleared. Example: song
             // A was on bar X and is now bound to bar Y; X's tag becomes null, so when X is
             // recycled later it cannot remove the A-to-Y entry.
-            if (pb != null) {
-                pb.setTag(null);
+            if (previous != null) {
+                previous.progressBar.setTag(null);
             }
             holder.progressBar.setTag(song);
-            progressBars.put(song, holder.progressBar);
+            boundRows.put(song, holder);
 
             // update download views
             updateStatus(holder, song);
@@ -219,13 +254,14 @@
             switch (song.getStatus()) {
             case 1: // downloading
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
                 holder.retryButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.okButton.setVisibility(View.GONE);
-                // Seeds the bar from the song's current position, so a freshly bound row shows
-                // progress before the next progress event arrives.
-                holder.progressBar.setProgress(song.getPosition());
+                // Seeds the bar and its percentage text from the song's current position, so a
+                // freshly bound row shows progress before the next progress event arrives. This
+                // also replaces any error text left by a recycled row.
+                showProgress(holder, song.getPosition());
                 break;
             case 2: // finished
                 holder.progressBar.setVisibility(View.GONE);
@@ -314,8 +350,9 @@
     }
 
     /**
-     * Groups the row's status views for updateStatus and bindClickListeners; it lives only for one
-     * getView call.
+     * Groups the row's status views for updateStatus, bindClickListeners and showProgress. A fresh
+     * holder is built on each bind and kept in boundRows until its song is bound to another row or
+     * its bar is recycled for another song.
      */
     private class DownloadViewHolder {
         public ProgressBar progressBar;
